The picture wall can only pick images that already exist on the device. The screen already handles a photo result for request 1008 from `imageUri`, but nothing on the screen ever starts that request or sets `imageUri`. That code path can never run.

Users should be able to take a new photo from the action bar. The photo should then be compressed and reported exactly like a picked picture. A cancelled capture should leave nothing behind. A pending photo should also survive the screen being destroyed while the camera is open.

Today the screen has two ways to finish. A tap on a grid cell compresses the picture and posts it. `onActivityResult` handles `resultCode == Activity.RESULT_OK` with `requestCode == 1008` when `imageUri` is non-null. In that case it calls `BitmapUtil.compressAndSave(imageUri.getPath(), 200, ...)`, logs the path, posts it and finishes.

The field `imageUri` is declared bare next to `gridView`, and nothing in the class assigns it. Nothing calls `startActivityForResult` with 1008 either. So the second branch is dead. The options handling only knows `android.R.id.home`, so the action bar offers no way to reach it. Half of a "take a photo" feature is already here, and the part that starts it is missing.

The shape of the result handling tells me how the other half should look. It reads `imageUri.getPath()`, which only makes sense for a file Uri pointing at a path we chose. So the capture must go through `MediaStore.ACTION_IMAGE_CAPTURE` with `MediaStore.EXTRA_OUTPUT` set to `Uri.fromFile` of a file we reserve. I do not use the thumbnail bitmap in the result Intent. The thumbnail is tiny, and the existing code never looks at `data` at all. Keeping the file route means the captured photo follows the same compress, post and finish sequence as a grid pick. Both paths then behave identically for the two screens that launch this wall.

For the trigger I add an item to the options menu. The screen inflates `R.menu.picture_wall_menu`, and I do not know what it contains. I cannot rely on a resource id I cannot confirm, so I add the item in code with `menu.add`. It uses a local id, `Menu.FIRST`, which cannot collide with generated resource ids. Its title is a Chinese literal, which matches how `showError` is already called with one. `MenuItemCompat.setShowAsAction` comes from the support library the screen already uses, so it shows in the bar when there is room whatever the platform level. The id is a compile-time constant, so `onOptionsItemSelected` can handle it as a `case` beside `android.R.id.home`. That case returns true instead of falling through to the superclass.

The literal 1008 now appears in two roles, starting the capture and recognising its result. I give it a name, `REQUEST_TAKE_PHOTO`, with the same value of 1008. The comment above the check keeps mentioning 1008 so the old sentence stays accurate. The header comment's mention of "request 1008" also stays true. I extend the header to say where that request now comes from.

Starting the camera has two failure points, and both should leave the screen open with a message rather than crash. First, a device may have no app answering `ACTION_IMAGE_CAPTURE`, so I check `resolveActivity(getPackageManager())` first. Second, `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` can return null when external storage is unavailable, and the directory may not exist yet. I treat null, or a failed `mkdirs`, as an error.

The file name is `IMG_` plus the current time in milliseconds plus `.jpg`. That is unique enough for a user tapping a button. It also keeps photos in the app's own directory, so no storage permission beyond what the app already has is needed on recent platforms.

The camera app usually runs for a while, and on low-memory devices the system may destroy this activity while the camera is in front. When the result comes back, a fresh instance would have `imageUri` null. The existing guard would then silently drop the photo the user just took. So I save `imageUri` as a parcelable in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. The result branch then finds it again. The loader is re-initialised as before, which is harmless.

Cancelling is the other edge case. With `EXTRA_OUTPUT`, some camera apps create the target file before the user confirms. A cancel can then leave an empty or partial file in the pictures directory, and each cancel would leave another. When the result is for `REQUEST_TAKE_PHOTO` but not `RESULT_OK`, I delete the reserved file if it exists and clear `imageUri`, then return. That return changes nothing for other request codes or for OK results. Other request codes still fall through past both checks and do nothing, as today. The screen still stays open after a cancel, as the comment promised. A stale `imageUri` also cannot be compressed later by a stray result.

Consider an example under the present lines. The user opens the wall, and some result arrives for 1008 with `RESULT_OK`. `imageUri` is null, so nothing is posted and the screen stays. In practice no such result can even arrive, because nothing issues 1008.

Under the new lines, the user taps the camera item. Suppose the clock reads 1700000000000 ms. `imageUri` becomes the file Uri of `IMG_1700000000000.jpg` in the app's pictures directory, and the camera starts with request 1008. On confirm, `compressAndSave` receives that path with 200, the compressed result is posted through `postImageSelected`, and the wall finishes. On cancel, the reserved file is removed if the camera created it, and `imageUri` goes back to null.

One caveat is `Uri.fromFile`. Once an app targets API 24 or later, passing a file Uri to another app throws. The surrounding code, with the v4 support loader and the older EventBus package, probably targets an older SDK, and the existing `getPath()` read already assumes a file Uri. If the target is raised later, this part would need a `FileProvider`, and the result handling would need the path kept separately. That is worth checking in the build configuration before release, but it is not a reason to diverge from the shape the existing branch expects.

Nothing that callers rely on changes. Both launching screens start the wall with a plain Intent and learn the outcome from the `FileSelectedEvent`, which is posted exactly as before. `onLoadFinished`, `onItemClick` and `postImageSelected` are untouched, so the test that feeds a single item through `onLoadFinished` keeps working.

Tests should pin down four things. The options menu contains the extra item, and selecting it returns true. A cancelled result for 1008 clears `imageUri` and deletes a pre-existing reserved file. A result for some other request code leaves `imageUri` alone. Saving and recreating the activity restores the same `imageUri`. A Robolectric-style check that the started Intent carries `EXTRA_OUTPUT` equal to `imageUri` would cover the capture start itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's images in a grid and reports the one picked. onCreateLoader supplies a
  * MediaStoreLoader, and onLoadFinished wraps the loader's list in a MediaGridAdapter. A tap on a
- * cell, or an OK result for request 1008, compresses the picture, hands it to postImageSelected
+ * cell, or an OK result for request 1008 (a photo taken with the camera from the action bar),
+ * compresses the picture, hands it to postImageSelected
  * and finishes the screen. postImageSelected wraps the compressed path and its size in a
  * FileSelectedEvent posted on EventBus; the result leaves this screen that way, not through
  * setResult.
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,12 +39,21 @@
 
 public class PictureSelectWallActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<List<MediaStoreData>>, AdapterView.OnItemClickListener{
 
+    private static final int REQUEST_TAKE_PHOTO = 1008;
+    private static final int MENU_ID_TAKE_PHOTO = Menu.FIRST;
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
     GridView gridView;
     Uri imageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The camera app may push this screen out of memory; the pending photo's location is kept.
+        if (null != savedInstanceState) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
 
         setContentView(R.layout.activity_picture_select_wall);
         setupActionBar(getSupportActionBar(), R.string.activity_picture_select_title);
@@ -53,8 +66,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != imageUri) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.picture_wall_menu, menu);
+        MenuItem takePhotoItem = menu.add(Menu.NONE, MENU_ID_TAKE_PHOTO, Menu.NONE, "拍照");
+        MenuItemCompat.setShowAsAction(takePhotoItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -64,6 +87,9 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_ID_TAKE_PHOTO:
+                takePhoto();
+                return true;
             default:
                 break;
         }
@@ -74,8 +100,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only an OK result for request code 1008 is handled, and only when imageUri is set; any
-        // other result leaves the screen open.
-        if(resultCode == Activity.RESULT_OK && requestCode == 1008) {
+        // other result leaves the screen open. A cancelled capture drops the file reserved for it.
+        if(requestCode == REQUEST_TAKE_PHOTO && resultCode != Activity.RESULT_OK) {
+            discardPendingPhoto();
+            return;
+        }
+        if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_TAKE_PHOTO) {
             if(null != imageUri) {
                 String compacted = BitmapUtil.compressAndSave(imageUri.getPath(), 200, getApplicationContext());
                 Log.i("Dlb_agent","IMG_PATH:__" + compacted);
@@ -123,6 +153,37 @@
         }
     }
 
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (null == intent.resolveActivity(getPackageManager())) {
+            showError("没有可用的相机");
+            return;
+        }
+
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (null == dir || (!dir.exists() && !dir.mkdirs())) {
+            showError("无法保存照片，请检查存储空间");
+            return;
+        }
+
+        // The camera writes the full-size picture here; onActivityResult compresses it like a
+        // picture picked from the grid.
+        File photo = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        imageUri = Uri.fromFile(photo);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    private void discardPendingPhoto() {
+        if (null != imageUri) {
+            File photo = new File(imageUri.getPath());
+            if (photo.exists()) {
+                photo.delete();
+            }
+            imageUri = null;
+        }
+    }
+
     private void postImageSelected(String filePath) {
 
         File file = new File(filePath);
